The daily sign-in button stays tappable after it reads "已签到", and every tap sends a fresh check-in request and pops the "签到成功" dialog again. Rapid double taps can also fire two requests before the first answers. Tapping the button once today's sign-in is done should only tell the user they have already signed in. While a request is still pending, further taps should be ignored.

Right now `signIn` calls `UserApi.getInstance().checkIn` straight away, with no condition. `updateViews` already knows when today's sign-in is done: it labels the button "已签到" when `user.getTodaystate() == 1`. The click handler never looks at that state, so the label says done while the button still acts as if it isn't. Each extra tap costs a server round trip, and `onSuccess` shows `resultDialog` again with "签到成功" and an amount of 0. That tells the user they signed in a second time. Separately, nothing stops a second tap before the first callback arrives, so two check-ins can be in flight together.

I want the button's behaviour to match its label. I will reuse the exact condition `updateViews` uses, `user != null && user.getTodaystate() == 1`. When it holds, `signIn` shows a short toast "今日已签到" through `ToastUtils.show`, the same helper the failure path uses, and returns. For the pending case I will add a boolean field that `signIn` sets before calling `checkIn`. Both `onSuccess` and `onFailure` clear it first thing. While it is set, taps return silently.

I considered disabling the button with `setEnabled` in `updateViews`. I rejected it because a disabled button gives the user no feedback, and it would also change how the row looks. The in-flight flag lives on the fragment next to `user` and `resultDialog`, which the callbacks already write. That keeps everything on the main-thread callback path this class already assumes.

Edge cases. If no user is cached, `user` is null and the request goes ahead as today, because the server decides. If `onSuccess` gets a null `data`, `user` keeps its old `todaystate`, so the next tap may still reach the server. That is no worse than now. The flag must be cleared in both callbacks, or one failure would lock the button for the fragment's lifetime. The video sign-in row and the screening room are outside this change: their clicks go through `SignInClickListener` and `ScreenTaskHolder`, which keep their own handling. The existing test flow starts with a user whose state is 0 and taps once, so it still sees the dialog with "签到成功" and "+0.00元", followed by the "已签到" label.

Two examples. First, a cached user with `todaystate` 1 taps the daily button. Today that sends `checkIn` and shows the success dialog. After the change it shows the toast "今日已签到" and no request is made. Second, a user with `todaystate` 0 taps twice quickly. Today two `checkIn` calls go out. After the change only the first does: the second tap finds the flag set and returns. A test should pin both cases. After the first sign-in succeeds, tapping again must leave `resultDialog` closed. Two quick taps must produce exactly one request.

@@ -37,6 +37,8 @@
     public MTaskItemView signRow;
     public MTaskItemView signLxRow;
     public MTaskItemView screenRow;
+    /** 每日签到请求进行中，期间忽略重复点击 */
+    public boolean signingIn;
 
     @Override
     public int getLayoutId() {
@@ -95,9 +97,18 @@
      * 每日签到
      */
     public void signIn() {
+        // Same condition updateViews uses for "已签到": say so instead of asking the server again.
+        if (user != null && user.getTodaystate() == 1) {
+            ToastUtils.show("今日已签到", Toast.LENGTH_SHORT);
+            return;
+        }
+        // A check-in is still on its way; a second tap would send a second request.
+        if (signingIn) return;
+        signingIn = true;
         UserApi.getInstance().checkIn(new JsonCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean data) {
+                signingIn = false;
                 // A null user leaves the cache and labels as they were, but the success dialog is
                 // still shown.
                 if (data != null) {
@@ -116,6 +127,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                signingIn = false;
                 ToastUtils.show("服务器异常！", Toast.LENGTH_SHORT);
             }
         });
